The admin server list gives no overview. An admin has to scan every card to see how many servers exist and how many are open or closed for registration. When there are no servers, or the response has no server list at all, the area under the form is simply blank and looks like nothing loaded. The list should open with a short summary line, and an empty list should show a clear notice.

Today renderServers clears `items` and shows an error in `status` when the load fails. If the load succeeds but `data.optJSONArray("servers")` is null, it returns without adding anything. Otherwise it builds one card per non-null entry. An empty array and a missing array therefore look the same: an empty area with whatever text `status` held before. After a create, `status` holds the create message, so the blank list gives no clue about the real state. A populated list offers no totals either. The admin has to read every card's "name — status" line and work out how many are closed.

I won't use `status` for the summary. handleCreateResult and handleStatusUpdate write their result there and then call load. Writing the summary into `status` during the render would wipe out the "created" or "updated" message straight away. Instead I put a summary TextView at the top of `items`. Because renderServers already calls `items.removeAllViews()` first, the summary is rebuilt with the cards on every reload and can never appear twice. I add it before the loop so it sits first. I fill in its text after the loop, once the counts are known. The text comes from a small helper that returns either the empty notice or the totals.

The counts must follow the rule the toggle button already uses. Only the exact status "closed" counts as closed, and every other status counts as open, because for those servers the card offers to close registration. I reuse the `closed` boolean each card computes, so the two can't disagree. Null entries are skipped by the existing `continue` before they are counted, so they don't inflate the total. A missing array is treated as zero entries instead of an early return. That way it shows the same empty notice as an empty array, and the comment on renderServers has to be updated to say so. The failure path stays as it is: it still returns before any summary is added, so a failed load shows only the error in `status`.

Two examples. Take a response whose servers array holds one server with status "open", one with "closed" and a null entry. Today it gives two cards and nothing else. With the change it gives a first line "2 سيرفر — 1 مفتوح للتسجيل، 1 مغلق" followed by the same two cards. Take `{"servers":[]}` or `{}`. Today both leave `items` empty. Both will now show "لا توجد سيرفرات بعد — أنشئ أول سيرفر من الأعلى".

A test should check four things. The summary is the first child of `items`. Its counts ignore null entries and treat any status other than "closed" as open. Missing and empty arrays produce the same notice. A failed load still leaves `items` completely empty. None of the callers change: JsonTaskRunner still calls renderServers with the same arguments, and the manage and toggle listeners are built exactly as before.

@@ -75,14 +75,18 @@
 
     /**
      * The list is cleared first so reloads never duplicate cards. On failure it stays empty with
-     * an error message; a missing "servers" array leaves it empty with no message, and null
-     * entries are skipped.
+     * an error message. Otherwise a summary line heads the list with the number of servers and how
+     * many are open or closed for registration; a missing or empty "servers" array shows an empty
+     * notice instead, and null entries are skipped and not counted.
      */
     private void renderServers(JSONObject data,boolean ok) {
         items.removeAllViews();
         if(!ok||data==null){status.setText("تعذر تحميل السيرفرات");return;}
-        JSONArray servers=data.optJSONArray("servers"); if(servers==null)return;
-        for(int i=0;i<servers.length();i++){
+        JSONArray servers=data.optJSONArray("servers"); int count=servers==null?0:servers.length();
+        // The summary sits first in the list and is filled in once every card has been counted.
+        TextView summary=tv("",15,0xFF91D7FF); items.addView(summary);
+        int total=0,closedCount=0;
+        for(int i=0;i<count;i++){
             JSONObject server=servers.optJSONObject(i); if(server==null)continue;
             LinearLayout card=new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(8,12,8,12);
             // id and seasonId are captured per card and passed to the listener, with seasonId
@@ -99,7 +103,17 @@
             Button toggle=new Button(this); toggle.setText(closed?"فتح التسجيل":"إغلاق التسجيل");
             toggle.setOnClickListener(new FlaggedClickListener(this,id,closed,0));
             card.addView(toggle); items.addView(card);
+            total++; if(closed)closedCount++;
         }
+        summary.setText(summaryText(total,closedCount));
+    }
+
+    /**
+     * Servers that are not exactly "closed" count as open, matching the toggle button on each card.
+     */
+    private String summaryText(int total,int closedCount) {
+        if(total==0)return "لا توجد سيرفرات بعد — أنشئ أول سيرفر من الأعلى";
+        return total+" سيرفر — "+(total-closedCount)+" مفتوح للتسجيل، "+closedCount+" مغلق";
     }
 
     private void create() {
